The waterfall list crashes as soon as it binds a card whose picture address is missing. A news item without an image, or a product without a picture, reaches `equals` on a null address and throws. A blank address is handed to the image loader as if it were real.

Cards with no usable picture should bind like any other card and show an empty picture area. A recycled card must not keep the previous card's picture. Cards that have a picture should keep loading exactly as they do today, including the fling behaviour.

Today the picture address is picked with one expression: `mImage` for a `WaterfallNewsBean` and `mPicUrl` for any other bean. The code then immediately calls `picUrl.equals(holder.image.getTag(R.id.tag_image_url))`. Nothing in between allows for a missing address. A news item that simply has no image, or a product record without a picture, throws a NullPointerException inside `getView`. That takes down the whole list, not just one card. Since this adapter mixes news items into the product stream, a news entry without a picture is an ordinary case, not an exotic one.

A blank address (empty or only spaces) does not crash, but it is treated as a real address. In idle or touch scrolling it goes to `FrescoUtils.setImageUrl` and becomes the tag. What that shows depends on the loader, but there is nothing to load, so the request is wasted at best.

I want a card without a usable address to show an empty picture. Clearing is not enough, though. The view may be a recycled one that still displays another card's picture. Its tag then holds that other card's address. Just skipping the image block for a null address would leave the old product's photo under the new card's name. That would be wrong, not merely ugly.

The existing code already has an invariant I can lean on: a null tag means the image view is empty. A freshly inflated view has no tag and shows nothing but its placeholder. In the fling branch, the image is cleared with `setImageURI(null)` and the tag set to null in the same step. The tag only becomes non-null when `FrescoUtils.setImageUrl` is asked to load that address. So for a card with no picture, I only need to act when the current tag is non-null. In that case I clear the image and reset the tag to null, which keeps the invariant. When the tag is already null there is nothing to do.

This clearing is independent of `scrollState`. The fling rule exists to avoid starting loads while the list moves fast. Clearing starts no load, so it is right in every state, including state 2. Cards with a real address keep the present logic unchanged: compare with the tag, load and record it when not flinging, and clear with a null tag during a fling so the rebind after scrolling settles picks it up. I read the tag once into a local and use it in both branches, which reads more clearly than asking the view twice.

For choosing the address I prefer a small private static helper over a longer inline ternary. It keeps the news/product split in one place and turns "null or blank" into a single null result, so the binding code tests one condition. The helper returns the address unchanged when it has content. I do not trim or rewrite real addresses, because that would change what gets loaded for cards that work today. I considered falling back from a missing `mImage` to the bean's `mPicUrl` for news items. But the class comment says news cards take their picture from the news fields, and nothing here tells me `mPicUrl` is meaningful on a news bean. An empty picture is the honest result.

Two comments need to follow. The file header describes how pictures are bound and should say that a missing or blank address shows an empty picture and drops whatever a recycled card showed. The Chinese class doc lists the card's behaviour and gets one line saying the same. The inline comment on the fling branch stays true, because that branch still only handles real addresses.

Some examples. A news bean with `mImage` null, bound into a recycled view whose tag is "http://a/1.jpg", currently throws at `equals`. With the new lines, `pictureUrl` returns null, the tag is non-null, the image is cleared and the tag becomes null. The title comes from `mTitle`, the price is "" and the favourite count is "" as before. A product with `mPicUrl` "   " in idle state is currently passed to `FrescoUtils.setImageUrl` and the tag becomes "   ". With the new lines nothing is loaded, and the view is cleared only if it held another picture. A product with `mPicUrl` "http://x/p.jpg" behaves exactly as today in every scroll state.

The only change a caller can notice is that binding no longer throws for missing addresses and blank addresses no longer reach the image loader. `scrollState`, `getListItem` and the constructor are untouched, so the activity's use of them is unaffected. A test should bind a news bean with a null `mImage` and a product with an empty `mPicUrl`, and check that no exception occurs. It should check that a view previously bound to a picture ends with a null tag after such a bind, in both state 0 and state 2. It should also check that a normal address is still loaded in state 0 and deferred in state 2.

@@ -3,7 +3,8 @@
  * take their picture and title from the news fields and show no price or favourite count. Picture
  * loading depends on the public scrollState, which the list's scroll listener updates. The address
  * last loaded is kept on the image view under tag_image_url, so rebinding a card with the same
- * picture does not reload it.
+ * picture does not reload it. A card whose address is missing or blank shows an empty picture
+ * instead of loading one, and a recycled card drops the picture it showed before.
  */
 package com.bellatro.client.android.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 瀑布流的产品 (及插入其中的资讯 WaterfallNewsBean) 卡片: 大图, 名称, 价格, 收藏数.
  * 快速滑动 (scrollState 2) 时不加载新图片, 停下后由列表刷新可见项.
+ * 没有图片地址 (null 或空白) 的卡片显示空白图片, 不保留复用前的图片.
  */
 public class ProductWaterfallAdapter extends AbstractBaseAdapter<ProductAdapterBean> {
 
@@ -47,10 +49,19 @@
         }
         ProductAdapterBean bean = getItem(position);
         boolean news = bean instanceof WaterfallNewsBean;
-        String picUrl = news ? ((WaterfallNewsBean) bean).mImage : bean.mPicUrl;
-        // Only a changed address touches the image, so a row rebound with the same picture keeps
-        // what it already shows.
-        if (!picUrl.equals(holder.image.getTag(R.id.tag_image_url))) {
+        String picUrl = pictureUrl(bean, news);
+        Object shownUrl = holder.image.getTag(R.id.tag_image_url);
+        if (picUrl == null) {
+            // The card has no picture. A null tag already means an empty image (a new view or one
+            // cleared during a fling), so only a view still holding another card's picture needs
+            // clearing. Clearing loads nothing, so it is done in every scroll state.
+            if (shownUrl != null) {
+                holder.image.setImageURI(null);
+                holder.image.setTag(R.id.tag_image_url, null);
+            }
+        } else if (!picUrl.equals(shownUrl)) {
+            // Only a changed address touches the image, so a row rebound with the same picture
+            // keeps what it already shows.
             // In state 2, a fling, the image is cleared and the tag set to null instead of
             // loading. The null tag then mismatches on the next bind after scrolling settles, so
             // that bind loads the picture.
@@ -68,6 +79,17 @@
         return convertView;
     }
 
+    /**
+     * 卡片的图片地址: 资讯取 mImage, 产品取 mPicUrl. 地址为 null 或只有空白时返回 null, 表示没有图片.
+     */
+    private static String pictureUrl(ProductAdapterBean bean, boolean news) {
+        String url = news ? ((WaterfallNewsBean) bean).mImage : bean.mPicUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     static class ViewHolder {
         final SimpleDraweeView image;
         final TextView name, price, favoriteCount;
